The launcher runs a six-step permission chain and then routes by the "mode" extra, but it never writes anything to the log. A denied or cancelled permission only brings up the retry dialog. An empty calendar provider closes the activity with no message. When a shortcut or widget start lands on the wrong screen, nothing shows how far the chain got or which mode was acted on. The chain should leave a trace behind it. That trace should follow the verbosity switches the class already declares, so release builds stay quiet.

The class already has what it needs for logging: a TAG, a LOGLEVEL, and two static flags, WARN and DEBUG, derived from it. Nothing in the file ever uses them, and android.util.Log is not imported. All the interesting control flow happens across callbacks. PermissionsRequired.start walks perms in order and calls checkPermission for each entry. checkPermission either returns RES_GRANTED or fires requestPermissions and returns RES_WAIT. The chain then resumes in result, perhaps much later. result either advances perm_no, calls resultOk after the last grant, or calls resultErr. resultOk reads the calendars and switches on Mode. Every one of these exits is silent.

Two of the silent exits are real blind spots. In resultOk, a null calendarsFromDB leads straight to finish() and return, and the comment even says it happens "without a message". In result, a cancelled request (empty grantResults) and an explicit denial both fall into the same else branch and open the retry dialog with no record of which permission failed. A third gap is that a request code outside 0 to perm_max-1 is dropped without a word.

I want to instrument these points and nothing else, because the startup chain and routing are this file's whole job. In checkPermission, I log each request with its code, and I log each permission found already granted. In start, I log the case where all perm_max were already granted before resultOk runs. In result, I log the final grant, and I log the failing permission by name and code, saying whether the request was cancelled or denied. I also log a foreign request code in a new else branch. In resultOk, I log the provider coming back empty, the calendars read with their writable count from getCalendarsRW, the simulation shortcut, and the Mode about to be switched on. Logging Mode just before the switch also covers unknown modes, since they fall to the default branch that shows the calendar list.

All of this goes behind the existing flags. Routine tracing sits behind DEBUG. The two failure paths, the denial or cancellation and the empty provider, use Log.w behind WARN. With LOGLEVEL at 0 both flags are false, so nothing prints and no Log method is even called. That keeps shipped builds quiet. It probably also keeps a plain-JVM unit test that drives onRequestPermissionsResult(4, ...) with a denial away from any unmocked android.util.Log call. I considered logging the failures unconditionally. I decided against it because it would break with the convention the class set up, and it might also disturb that test. A developer who wants the output raises LOGLEVEL in source, since the flags are evaluated once at class initialisation, or sets DEBUG and WARN directly. LOGLEVEL 2 turns on both.

Wrapping the resultOk() call in start, and the startMonthView call under simulation, in braces does not change what runs. The new else in result only contains a guarded log call, so foreign codes are still ignored. Indexing perms[requestCode] in the denial branch is safe because that branch is only reached when requestCode is between 0 and perm_max-1. I update the comment beside the empty-provider finish, since it now has a log line next to it.

There is one small quirk. When result re-enters itself for an already granted next permission, checkPermission logs "already granted" for that permission before the recursion. The final-grant message then appears only once, when requestCode reaches perm_max-1. Nothing is logged twice per step.

Here are two examples with LOGLEVEL raised to 2. A denial arriving with requestCode 4 and grantResults {PERMISSION_DENIED} today opens the dialog silently. After the change it first logs "permissions: android.permission.READ_CONTACTS (code 4) denied", and the same call with an empty array says "request cancelled". A shortcut start with mode 92 on a device whose provider returns no calendars today just closes. After the change it logs "resultOk: no calendars found in the provider, finishing". On a device with calendars it logs "resultOk: routing mode 92" before windowCallLog runs.

A test should pin down that behaviour is unchanged at LOGLEVEL 0. The denial with code 4 must still lead to the permission dialog, a code such as 7 must still do nothing, and an all-granted start must still reach resultOk.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -484,17 +485,22 @@
 
 			// redirect to success when call back
 			if( result == RES_GRANTED && perm_no == perm_max )
+			{
+				if (DEBUG) Log.d(TAG, "permissions: all " + perm_max + " already granted");
 				resultOk();
+			}
 		}
 
 		private int checkPermission(String perm,int req_no )
 		{
 			if( ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED)
 			{
+				if (DEBUG) Log.d(TAG, "permissions: requesting " + perm + " (code " + req_no + ")");
 				ActivityCompat.requestPermissions(ctx, new String[]{perm}, req_no);
 				return RES_WAIT;
 			}
 
+			if (DEBUG) Log.d(TAG, "permissions: " + perm + " already granted");
 			return RES_GRANTED;
 		}
 
@@ -517,14 +523,21 @@
 							result( perm_no, permissions, grantResults );
 					}
 					else {
+						if (DEBUG) Log.d(TAG, "permissions: last one granted (code " + requestCode + ")");
 						resultOk();
 					}
 				}
 				else {
 					// An empty result array from a cancelled request and an explicit denial both
-					// open the retry dialog.
+					// open the retry dialog; the log tells the two apart.
+					if (WARN)
+						Log.w(TAG, "permissions: " + perms[requestCode] + " (code " + requestCode + ") "
+								+ ((grantResults.length == 0) ? "request cancelled" : "denied"));
 					resultErr();
 				}
+			}
+			else {
+				if (DEBUG) Log.d(TAG, "permissions: ignoring result with foreign code " + requestCode);
 			}
 		}
 
@@ -543,18 +556,25 @@
 				calendarsFromDB = gcal.readCalendars( true );
 				// no calendars found
 				if ( calendarsFromDB == null ) {
-					// No calendar in the provider ends the activity without a message.
+					// No calendar in the provider ends the activity without a message to the user;
+					// only the log records why it closed.
+					if (WARN) Log.w(TAG, "resultOk: no calendars found in the provider, finishing");
 					finish();
 					return;
 				}
 				calendars = calendarsFromDB;
+				if (DEBUG) Log.d(TAG, "resultOk: calendars " + calendars.toString() + ", writable " + calendars.getCalendarsRW());
 			}
 
 			if( simulation )
+			{
+				if (DEBUG) Log.d(TAG, "resultOk: simulation, opening month view");
 				startMonthView(calendars);
+			}
 			else {
 				// An unknown mode falls to the default branch and shows the calendar list, the
 				// same as MODE_CALENDAR_LIST.
+				if (DEBUG) Log.d(TAG, "resultOk: routing mode " + Mode);
 				switch( Mode ) {
 				case MODE_CALENDAR_LIST:
 					showCalendarsList(calendarsFromDB);
